Two of the tests in this class each try to cover half a dozen unrelated areas in one long method. `deviceAndAppFacts` runs from version strings through device ids, advertiser ids, connectivity, installed apps and messaging. `dialogsShowAndAnswer` runs from loaders through alerts, update alerts, the support dialog, screen and vibration, and the quit alert.

The first failing assertion hides every later check. Each area also inherits the state left by the ones before it. Each of these areas should be checked from its own fresh launch, so a failure names the area at fault.

A few checks are also missing:
- whether the id reader thread actually finished;
- the library's connectivity answer while connected;
- the second alert's own message;
- the opposite screen-on pairing.

`deviceAndAppFacts` launches once and then works through many separate areas in sequence:
- version code and name, the store number, the platform, the Facebook id, the device details JSON and the model;
- ANDROID_ID handling;
- the advertiser id on and off the main thread;
- connectivity;
- installed-app detection;
- messaging support and the asset lookup.

`dialogsShowAndAnswer` does the same for dialogs: loaders, plain alerts, update alerts, the user support dialog, screen flags and vibration, and the quit alert. Each of these areas is independent. Packing them into two methods costs something in two ways.

The first cost is diagnosis. JUnit reports a single failure per method. If `MiscManager.IsConnectedToNetwork()` started answering false with a network present, the present `deviceAndAppFacts` would stop at that line. The installed-app checks, the `fb://profile` resolution and the telephony feature check would never run, so a second fault in any of them stays invisible until the first is fixed. The report would also name only `deviceAndAppFacts`, which says nothing about which of the many areas broke.

The second cost is shared state. Several areas deliberately change the environment:
- the ANDROID_ID is set to null and then to a fixed value;
- the active network info is cleared;
- a resolve info for the Facebook URI is registered;
- the telephony feature is switched on.

In the present method, everything after the connectivity block runs with no active network at all. The installed-app checks therefore depend on not caring about that. In the dialogs method, the update alert, the support dialog and the quit alert are all found through `ShadowAlertDialog.getLatestAlertDialog()` inside `click`. Each one therefore relies on every earlier alert having been replaced correctly. A fault in how `ShowAlert` replaces a previous alert could surface as a wrong button click several blocks later, far from its cause.

The fix I want is to give each area its own `@Test` method that begins with `launch()`. The file already works this way: every existing test starts with `launch()` and builds its own state, and the tests that read callbacks do so through `NativeCallbacks.named`. The Misc.text assertion expects exactly two entries and the Misc.http assertion exactly one. That suggests the callback record and the launched activity are probably reset per test by the base class. So splitting at the boundaries where each area begins should need nothing beyond closing the method and opening a new one.

I considered a smaller alternative: leaving the methods whole and adding comments that separate the areas. It fixes neither the masking nor the leaked state, so it is not worth much. I also considered restoring each changed setting at the end of its block, for example putting the network info back. That would keep one long method but add teardown code the file never uses elsewhere, and it still stops at the first failure. Separate methods with a fresh launch are the idiom the file already follows.

For the device facts, `deviceAndAppFacts` keeps the version, store, platform, Facebook id, device details and model checks. It is still accurately named for those. New methods then take over, each beginning where its comment or first call already begins:
- the ANDROID_ID block becomes `deviceIdFollowsAndroidId`;
- the advertiser id block becomes `advertiserIdIsOnlyReadOffTheMainThread`;
- the connectivity block becomes `networkStateFollowsTheActiveNetworkInfo`;
- the installed-app checks become `installedAppsAreFoundByPackageOrByUri`;
- the telephony and asset checks become `messagingFollowsTelephonyAndMissingAssetsAreReported`.

Every local each block uses is declared inside it: `noId` and `idReader`, `offMain` and `worker`, and `facebook`. So nothing has to move across the new method boundaries.

For the dialogs, `dialogsShowAndAnswer` becomes `loadersShowAndHide`, since it keeps only the two loader pairs. The alerts, the update alerts, the support dialog, the screen flag with vibration, and the quit alert each get a method of their own. `alert`, `loader` and the typed text all live within their own blocks, so again nothing crosses a boundary.

The quit alert test still ends with the activity finishing. Because that is now the last thing in its own test, no later check depends on a live activity. The update alert test still clicks the neutral button through `click` and reads the next started activity. In a fresh launch, the latest alert dialog can only be the update alert just shown, which removes the dependency on earlier dismissals.

While splitting, I want to sharpen a few checks that the present lines leave loose, without loosening any.

The ANDROID_ID block joins the daemon thread for at most 3000 ms and then asserts `noId[0]` equals the empty string. Its comment says the thread must finish in time. If the getters block, that shows up only indirectly, as `assertEquals("", null)`, which reads like a wrong result rather than a hang. Asserting `assertFalse(idReader.isAlive())` right after the join states the timing requirement directly. It fails with a clear message when the thread is still running. When the thread has ended, the empty-string check remains.

In the connectivity block, the present lines check only `MiscManager.IsConnectedToNetwork()` before the network info is cleared. After clearing, they check both helpers. The class header promises that where MiscManager and RSGenericUtils offer the same call, both give the same result. So the new network test also asserts `RSGenericUtils.IsConnectedToNetwork()` is true while connected, and the block's comment is reworded to cover both states.

For alerts, the present lines check the first alert's message and that a second ShowAlert stops the first one showing. They never check that the second alert is showing or carries "Still offline". With a second `ShowAlert("Offline", "Still offline")`, the latest alert dialog should now be showing with the message "Still offline". I add those two assertions, plus `assertTrue(alert.isShowing())` for the first alert right after it appears. These catch a helper that builds the dialog but fails to show it, or that reuses the old message.

For the screen flag, the present lines check only one direction: KeepScreenOn(true) sets FLAG_KEEP_SCREEN_ON and SetAutomaticSleepModeDisable(false) clears it. Under the same "both helpers agree" rule, the opposite pairing should behave the same way. `SetAutomaticSleepModeDisable(true)` should set the flag again, and `KeepScreenOn(false)` should clear it, giving `flags & FLAG_KEEP_SCREEN_ON` of 0. I extend the comment above those assertions to say so.

I deliberately do not assert the flag's state right after launch. The game might keep the screen on from the start, and nothing in these lines says otherwise.

The other assertions are preserved exactly:
- the id, advertiser, installed-app and messaging checks;
- the support dialog's thank-you text and its `[Misc.text[Great game], Misc.text[]]` record;
- the 250 ms vibration;
- the quit alert's negative and positive outcomes.

Each now runs in a method that starts from `launch()`. The only cost is a handful of extra launches, which this class already does once per test anyway. The new test names describe behaviour, matching the style of the existing names such as `preferencesKeepEachTypeAndGetIntegerFallsBackOnAMismatch`. I also give the installed-app test a short comment on the difference between the two helpers. MiscManager is given a package name, while RSGenericUtils is given a URI that only counts once a view intent for it resolves. The existing resolve-info registration already demonstrates this.

@@ -94,7 +94,11 @@
 		assertEquals(Build.MODEL, details.getString("model"));
 		assertEquals(Build.VERSION.RELEASE, details.getString("version"));
 		assertEquals(Build.MODEL, MiscManager.GetDeviceModel());
-
+	}
+
+	@Test
+	public void deviceIdFollowsAndroidId() throws Exception {
+		launch();
 		// With ANDROID_ID null, both id getters run on a daemon thread joined for at most 3
 		// seconds, so a blocked call cannot hang the test. The thread must finish in time with
 		// both results empty, since an unfinished thread leaves null.
@@ -104,11 +108,18 @@
 		idReader.setDaemon(true);
 		idReader.start();
 		idReader.join(3000);
+		// A thread still alive after the join has blocked, which is reported apart from a wrong
+		// result.
+		assertFalse(idReader.isAlive());
 		assertEquals("", noId[0]);
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", MiscManager.GetDeviceID());
 		assertEquals("a1b2c3", RSGenericUtils.GetDeviceIdentifier());
-
+	}
+
+	@Test
+	public void advertiserIdIsOnlyReadOffTheMainThread() throws Exception {
+		launch();
 		// On the main thread the advertiser id is "". On a worker thread both getters return the
 		// same 36-character id, and isMainThread reports false there.
 		assertEquals("", MiscManager.GetAdvertiserID());
@@ -124,13 +135,25 @@
 		assertEquals(36, offMain[0].length());
 		assertEquals(offMain[0], offMain[1]);
 		assertEquals("false", offMain[2]);
-
+	}
+
+	@Test
+	public void networkStateFollowsTheActiveNetworkInfo() throws Exception {
+		launch();
+		// With the default active network both helpers report a connection, and clearing the
+		// active network info makes both report none.
 		assertTrue(MiscManager.IsConnectedToNetwork());
-		// Clearing the active network info makes both helpers report no connection.
+		assertTrue(RSGenericUtils.IsConnectedToNetwork());
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(MiscManager.IsConnectedToNetwork());
 		assertFalse(RSGenericUtils.IsConnectedToNetwork());
-
+	}
+
+	@Test
+	public void installedAppsAreFoundByPackageOrByUri() throws Exception {
+		launch();
+		// MiscManager is given a package name, while RSGenericUtils is given a URI that counts as
+		// installed once a view intent for it resolves.
 		assertTrue(MiscManager.IsAppInstalled("com.calnolin.firenice"));
 		assertFalse(MiscManager.IsAppInstalled("com.example.absent"));
 		assertFalse(RSGenericUtils.IsAppInstalled("fb://profile"));
@@ -139,7 +162,11 @@
 		facebook.activityInfo.packageName = "com.facebook.katana";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile")), facebook);
 		assertTrue(RSGenericUtils.IsAppInstalled("fb://profile"));
-
+	}
+
+	@Test
+	public void messagingFollowsTelephonyAndMissingAssetsAreReported() throws Exception {
+		launch();
 		// Messaging support follows the FEATURE_TELEPHONY system feature.
 		assertFalse(MiscManager.IsMessagingSupported());
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -253,7 +280,7 @@
 	}
 
 	@Test
-	public void dialogsShowAndAnswer() throws Exception {
+	public void loadersShowAndHide() throws Exception {
 		launch();
 		MiscManager.ShowLoader();
 		Dialog loader = ShadowDialog.getLatestDialog();
@@ -264,14 +291,22 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		RSGenericUtils.HideLoader();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void alertsReplaceEachOtherAndHideFromAnyThread() throws Exception {
+		launch();
 		RSGenericUtils.ShowAlert("Offline", "Check your connection");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertEquals("Check your connection", shadowOf(alert).getMessage().toString());
 		RSGenericUtils.ShowAlert("Offline", "Still offline");
-		// A second ShowAlert leaves the first dialog no longer showing.
+		// A second ShowAlert leaves the first dialog no longer showing, and the new one shows its
+		// own message.
 		assertFalse(alert.isShowing());
 		alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Still offline", shadowOf(alert).getMessage().toString());
 		// HideAlertView is called twice from a worker thread. Idle then lets any work it queued
 		// run before the check.
 		Thread hider = new Thread(() -> {
@@ -282,7 +317,11 @@
 		hider.join();
 		idle();
 		assertFalse(alert.isShowing());
-
+	}
+
+	@Test
+	public void updateAlertsOpenTheirUrlFromTheNeutralButton() throws Exception {
+		launch();
 		MiscManager.ShowUpdateAlert("Update", "New version", "Get it", "https://store.example/a");
 		// The neutral button of the update alert opens the given URL, from both helpers.
 		click(DialogInterface.BUTTON_NEUTRAL);
@@ -290,7 +329,12 @@
 		RSGenericUtils.ShowNativeForceUpdateAlert("Update", "New version", "Get it", "https://store.example/b");
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("https://store.example/b", shadowOf(activity).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void supportDialogSendsTheTypedTextToTheNativeSide() throws Exception {
+		launch();
+		// Each Send reports the typed text, empty or not, under Misc.text.
 		MiscManager.UserSupportDialogueBox("Help", "Tell us", "Send", "Cancel");
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Great game");
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -298,16 +342,29 @@
 		MiscManager.UserSupportDialogueBox("Help", "Tell us", "Send", "Cancel");
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[Misc.text[Great game], Misc.text[]]", NativeCallbacks.named("Misc.text").toString());
-
+	}
+
+	@Test
+	public void screenStaysOnAndTheDeviceVibrates() throws Exception {
+		launch();
 		MiscManager.KeepScreenOn(true);
 		// KeepScreenOn(true) sets FLAG_KEEP_SCREEN_ON, and SetAutomaticSleepModeDisable(false)
-		// clears it again.
+		// clears it again. The opposite pairing gives the same results, since both helpers drive
+		// the same flag.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		RSGenericUtils.SetAutomaticSleepModeDisable(false);
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		RSGenericUtils.SetAutomaticSleepModeDisable(true);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		MiscManager.KeepScreenOn(false);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		MiscManager.VibrateDevice(250);
 		assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+	}
+
+	@Test
+	public void quitAlertFinishesOnlyOnThePositiveButton() throws Exception {
+		launch();
 		// The quit alert's negative button leaves the activity running, and the positive button
 		// finishes it.
 		MiscManager.ShowQuitAlert();
